The launcher tests only check the first-run permission refusal. Nothing checks that granting the permission also opens the tab screen and finishes the intro. A regression in the grant path, which is the one most users take, would go unnoticed.

On a first run the screen waits for the config, shows the three welcome pages and asks for a permission once the start image on the last page is tapped. The existing first-run test answers that request with READ_PHONE_STATE set to PackageManager.PERMISSION_DENIED. It then asserts that TabMainActivity is the next started activity and that the intro is finishing. The class comment promises the same outcome whatever the answer, but only the refusal is ever fed back. The permission-result handler probably branches on the result, so the granted branch could fail to start the tabs or to call finish without any test noticing.

The most direct cover is a second first-run case that follows the same steps: build from the launcher intent, wait until "home" has a config URL, move the pager to index 2, tap startImg, idle the main looper, and take the request recorded by getNextStartedActivityForResult. The only difference is the answer, which carries PERMISSION_GRANTED. I could parameterise the existing test over both results, but that would rework a test that already reads clearly, and its failure messages would no longer say which branch broke. A sibling test keeps the denied case exactly as it is, which means no check is dropped or loosened.

The new case does not repeat the page count or the preference assertions. Those belong to the config load and the tap and are already pinned by the denied test. The grant test is about what happens after the answer. The denied answer names only READ_PHONE_STATE, so the granted answer names the same single permission to keep the two cases symmetric. Each test runs on a fresh Robolectric application, so the "started" flag that the first test writes does not leak into this one.

With the same request, a result array of {PERMISSION_DENIED} is today's only exercised input. It is expected to give TabMainActivity as the next started activity and isFinishing() true. With {PERMISSION_GRANTED}, the new test expects exactly the same two observations. If the grant branch ever stops navigating, getNextStartedActivity() returns null and the test fails.

@@ -82,6 +82,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Granting the permission also opens the tabs and finishes the intro. */
+    @Test
+    public void firstRunStartImageOpensTabsWhenPermissionGranted() throws Exception {
+        IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class, launcher).setup().get();
+        Jobs.waitUntil(() -> !ConfigProvider.getConfigUrl("home").isEmpty());
+        ViewPager pager = activity.findViewById(R.id.view_welcome);
+        pager.setCurrentItem(2, false);
+        activity.findViewById(R.id.startImg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        // The same request as in the denied case, this time answered with READ_PHONE_STATE granted.
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, answer);
+        assertEquals(TabMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A config that cannot be fetched is reported. */
     @Test
     public void unreachableConfigToastsFailure() throws Exception {
